Tapping a stored card or its installments always sends an event, even while the screen is busy, for instance submitting a payment. Screens need a way to pause those events on a card module and resume them later, so the choice cannot change midway. Default behaviour stays the same.

Both postCardEvent and postInstallmentsEvent post to the event bus unconditionally. The presenter's only state of its own here is the bus, so a screen that is in the middle of something has no way to tell a card module to stay quiet. Each subscriber would have to recognise and ignore a late RangeHolder or InstallmentsClickEvent by itself, which is easy to forget in one of them.

I want a switch on the presenter that both post methods consult at the moment a click arrives. They already take the sort order from the model at that moment, so checking the switch there fits. The alternative is to skip wiring the clicks while paused, but that would probably take effect only the next time a layout is bound, too late for a card already on screen. A constructor argument has a similar flaw: the value would be fixed for the presenter's life, while a busy state comes and goes. CreditCardPresenterProvider also builds the presenter from the event bus alone, and that call should keep working untouched.

Take a card with sort order 2. Today a tap posts a RangeHolder with its brand ID and 2, and an installments tap posts an InstallmentsClickEvent with 2, whatever the screen is doing. With the switch off, neither tap posts anything; with it on, which is the initial value, both post exactly those events. Clicks made during a pause are dropped and not replayed, because a stale selection arriving after the payment finishes would be worse than none.

The switch only governs events and does not touch how the card looks, so a screen that wants a dimmed card still has to arrange that. A test should pin that a fresh presenter posts both events, that a paused one posts neither, and that resuming lets the next tap through without delivering the earlier ones. It should flip the switch after binding, since that is the case that matters.

@@ -21,9 +21,18 @@
 
 public class CreditCardModulePresenter extends BaseModelView<CreditCardModuleLayout, CreditCardPayment> {
     private final EventBus eventBus;
+    private boolean clickEventsEnabled = true;
 
     public CreditCardModulePresenter(EventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Pauses or resumes the events for card and installments clicks. It takes effect at once, also
+     * for a layout that is already bound. Clicks made during a pause are dropped, not replayed.
+     */
+    public void setClickEventsEnabled(boolean clickEventsEnabled) {
+        this.clickEventsEnabled = clickEventsEnabled;
     }
 
 
@@ -69,14 +78,21 @@
 
     /**
      * The signature fits a throwing consumer so it can be passed to subscribe; the click value is
-     * ignored, and the event carries the brand ID and the sort order.
+     * ignored, and the event carries the brand ID and the sort order. Nothing is posted while click
+     * events are paused.
      */
     private void postCardEvent(Object o) throws Exception {
+        if (!clickEventsEnabled) {
+            return;
+        }
         final RangeHolder event = RangeHolder.of(model.getBrandID(), model.sortOrder);
         eventBus.post(event);
     }
 
     private void postInstallmentsEvent() {
+        if (!clickEventsEnabled) {
+            return;
+        }
         // The sort order alone identifies the card in this event.
         eventBus.post(new InstallmentsClickEvent(model.sortOrder));
     }
